The environment report covers the system, the launch and the game version, but no section covers storage. A full or read-only disk is an ordinary reason for a launch to fail, and a reader of the report cannot rule it out.

Add a storage section after the version section and before the final line. For the version directory, the log file in use and the temporary directory, it should give the path, usable and total space, and flag anything under 1024 MB or not writable. Missing or unreadable locations must not cut the report short. Existing lines stay as they are.

The report is assembled in logReport, which runs three sections: system, launch and version. A separator follows the version section, and STRINGS[74] closes the report. The class comment describes the same three parts. None of them is about storage, so someone reading a report after a failed launch has to ask separately whether the disk was full or the folder read-only.

Three places matter here. The version directory is where the game's own files live, the log file is what the report itself may be written to, and the temporary directory is probably where native libraries and similar files get unpacked. They can easily sit on different drives, so one figure for "the disk" would mislead. I want one entry per location, each measured on its own file store.

For position, I put the new section after the version section and its separator. The two calls that already end logReport, the separator and then STRINGS[74], then close the storage section without being touched. Every line that comes out today keeps its order, and only the tail of the report grows. Putting storage between system and launch would read nicely too, but it would shift the later sections for no gain.

The log path needs some care. exportReport starts with a default, replaces it with whatever attachFileAppender returns, and then calls logReport with only the launcher, profile and version. The section therefore has no way of knowing which file is really in use. I keep the public three-argument logReport exactly as callers know it and let it delegate to a private overload that also takes the path. exportReport calls that overload with its local logFile, while direct callers of logReport get DefaultPaths.LOG_FILE.

I considered calling getUsableSpace on java.io.File, which needs less code. It returns 0 both for a full disk and for a path that does not exist, and those two cases must not look alike in a diagnostic report. Files.getFileStore throws an IOException when it cannot answer, and it also gives the type of the store, so I go with that and report the failure as text.

Missing paths are normal rather than exceptional. A version that has never been installed has no directory yet, and the default log file may not have been created. Asking for the file store of such a path fails, so I walk up through getParent until something exists and measure there. That is the drive where the directory would be created, and the writability check on that parent answers whether it could be. The line says where the measurement was taken, so nobody mistakes it for the path itself.

The walk can also run out. On a machine where the game directory points at an unplugged drive, not even the root exists and getParent finally returns null. The location then gets a line saying it is not on an available drive, and the next location is still examined. I would rather state that plainly than print a zero.

Exceptions deserve attention because of what surrounds the call. exportReport catches Exception and logs the stack trace, so anything thrown from the new section would lose the closing separator and final line, and a direct caller of logReport would see an exception it does not get now. I catch IOException, InvalidPathException and SecurityException around each single location and turn them into one informational line. That is also why the location arrives as a string: the parsing of the temporary directory property then happens inside the same try block.

A null profile or launcher is a further case, since the version directory is resolved from both. When either is missing I leave that one entry out and still report the log file and the temporary directory, which do not depend on them. The resolution uses PathUtil.resolve with the profile's game directory and the launcher's version path. That should be the same directory the launch section prints, which is worth confirming by comparing the two in one report.

To take concrete numbers, suppose the version directory is /games/versions/a, only /games exists, and its ext4 store has 1,000,000,000 usable bytes out of 250,000,000,000. Today the report goes from the version section to the separator and the final line with no word about this. Afterwards it says "Version directory: /games/versions/a (missing, measured at /games)" and then "Usable space: 953 MB of 238418 MB on ext4 (low)", indented below. With 3,000,000,000 usable bytes the figure becomes 2861 MB and the low mark is absent.

The threshold is 1024 MB, compared after the whole-megabyte division. Exactly 1,073,741,824 bytes gives 1024 and is not marked; one byte fewer gives 1023 and is. The value is a judgement call: it only adds a word to a line and blocks nothing, so being somewhat generous costs little. Some virtual file systems report a total of zero or less, and marking those as low would be a false alarm, so they get a sentence saying that the space is not reported.

I keep everything at info level, including the low and not-writable notes. The rest of logReport writes at info, and the appender is attached with a level chosen by the caller, so using the same level means the storage lines land wherever the other sections do. A warning level might surface in places where the surrounding report does not, which would strip it of its context.

The labels are plain literals instead of slots in STRINGS. That array holds 100 entries filled by the static initializer, and extending it for a handful of readable words would mean touching its construction for no benefit. Two comments become untrue as a result: the class comment says all labels and keys come from the table, and the comment on STRINGS says every label below indexes into it. Both need to mention the exception, and the section lists in the class comment and on logReport need the fourth section.

A test should capture the logger output and pin down a few things. The storage section sits between the version section's separator and the final two lines. A missing nested directory is reported with its nearest existing parent. A null profile still yields the log file and temporary directory entries at the storage step. Clearing java.io.tmpdir gives "Temporary directory: not set", and a string that is not a valid path gives the cannot-be-examined line while the final line still appears. It should also check that exportReport names the attached file rather than the default when an instance matches. The 1023 and 1024 boundary is harder to reach through real disks, so a stub FileStore would probably be the way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Writes a plain-text report of the runtime environment, the chosen launch profile and a game
  * version to the application log, optionally sending it to a log file inside a matched instance
- * directory. The labels and keys it uses come from a string table that the static initializer
- * builds once. exportReport attaches the file appender and then calls logReport, which runs the
- * system, launch and version sections in a fixed order. collectDiagnostics runs an external tool
+ * directory. Apart from the plain ones of the storage section, the labels and keys it uses come
+ * from a string table that the static initializer builds once. exportReport attaches the file
+ * appender and then calls logReport, which runs the system, launch, version and storage sections
+ * in a fixed order. collectDiagnostics runs an external tool
  * and filters its output file, but none of the shown report methods calls it.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,10 +30,15 @@
     public static final String HEADER;
     private static final String SEPARATOR;
     /**
-     * Holds 100 slots, which every label and property key below indexes into, so an index past 99
-     * throws.
+     * Holds 100 slots, which the labels and property keys below index into, except for those of
+     * the storage section, so an index past 99 throws.
      */
     private static final String[] STRINGS;
+    private static final long BYTES_PER_MB = 1048576L;
+    /**
+     * A location with fewer usable megabytes than this is marked as low in the storage section.
+     */
+    private static final long LOW_SPACE_MB = 1024L;
 
     //A class to export a report of the user's environment.
     private EnvironmentReporter() {
@@ -123,7 +133,7 @@
             if (instance != null) {
                 logFile = Logging.attachFileAppender(instance.getDirectory().resolve(STRINGS[60]), level);
             }
-            logReport(launcher, profile, version);
+            logReport(launcher, profile, version, logFile);
         } catch (Exception e) {
             Logging.LOGGER.error(Logging.stackTraceOf(e));
         }
@@ -131,14 +141,22 @@
     }
 
     /**
-     * Sections come out in a fixed order: system, launch, then version, each closed by the
-     * separator line, with one final line after the last.
+     * Sections come out in a fixed order: system, launch, version, then storage, each closed by
+     * the separator line, with one final line after the last. The storage section looks at the
+     * default log path.
      */
     public static void logReport(Launcher launcher, LaunchProfile profile, GameVersion version) {
+        logReport(launcher, profile, version, DefaultPaths.LOG_FILE);
+    }
+
+    // Writes the same report, with the storage section looking at the given log file.
+    private static void logReport(Launcher launcher, LaunchProfile profile, GameVersion version, Path logFile) {
         logSystemInfo(profile);
         logLaunchInfo(launcher, profile, version);
         Logging.LOGGER.info(STRINGS[79]);
         logVersionInfo(version);
+        Logging.LOGGER.info(STRINGS[79]);
+        logStorageInfo(launcher, profile, version, logFile);
         Logging.LOGGER.info(STRINGS[79]);
         Logging.LOGGER.info(STRINGS[74]);
     }
@@ -279,6 +297,67 @@
             }
         }
         Logging.LOGGER.info(STRINGS[99]);
+    }
+
+    /**
+     * Logs the room left in the places a launch writes to. The version directory is left out when
+     * there is no profile or launcher to resolve it from.
+     */
+    private static void logStorageInfo(Launcher launcher, LaunchProfile profile, GameVersion version, Path logFile) {
+        Logging.LOGGER.info("Storage:");
+        if (profile != null && launcher != null) {
+            File directory = PathUtil.resolve(profile.getGameDirectory(), launcher.getVersionPath(version));
+            logStorageLocation("Version directory", directory.getPath());
+        }
+        logStorageLocation("Log file", logFile.toString());
+        logStorageLocation("Temporary directory", System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Logs the path, space and writability of one location. A location that cannot be examined
+     * gets a line saying so, so that the rest of the report still comes out.
+     */
+    private static void logStorageLocation(String label, String location) {
+        if (location == null) {
+            Logging.LOGGER.info(label + ": not set");
+            return;
+        }
+        try {
+            Path path = Paths.get(location).toAbsolutePath();
+            // Space can only be measured at a path that exists, so a missing one falls back to its
+            // nearest existing parent, which is where it would be created.
+            Path existing = path;
+            while (existing != null && !Files.exists(existing)) {
+                existing = existing.getParent();
+            }
+            if (existing == null) {
+                Logging.LOGGER.info(label + ": " + path + " is not on an available drive");
+                return;
+            }
+            String line = label + ": " + path;
+            if (!existing.equals(path)) {
+                line = line + " (missing, measured at " + existing + ")";
+            }
+            Logging.LOGGER.info(line);
+            Logging.LOGGER.info("  " + describeSpace(Files.getFileStore(existing)));
+            if (!Files.isWritable(existing)) {
+                Logging.LOGGER.info("  Not writable: " + existing);
+            }
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            Logging.LOGGER.info(label + ": cannot be examined (" + e + ")");
+        }
+    }
+
+    // Figures are whole megabytes, rounded down.
+    private static String describeSpace(FileStore store) throws IOException {
+        long total = store.getTotalSpace();
+        // Some virtual file systems have no size; calling those low would be a false alarm.
+        if (total <= 0) {
+            return "Space is not reported by " + store.type();
+        }
+        long usableMb = store.getUsableSpace() / BYTES_PER_MB;
+        String text = "Usable space: " + usableMb + " MB of " + total / BYTES_PER_MB + " MB on " + store.type();
+        return usableMb < LOW_SPACE_MB ? text + " (low)" : text;
     }
 
     // Runs an external diagnostics tool into a file, then collects the matching sections from it.
